The serializer for the split hero header spells out which element serializer belongs to each of the 17 indices in two places that must agree: the array in childSerializers and seventeen near-identical blocks in serialize. Adding or reordering a field means editing both by hand, and nothing stops them drifting apart, for example by pairing an index with the wrong serializer. I want the per-index serializer choice written down once and used by both the descriptor's child serializers and the encoder. The output of any format must stay exactly the same.

Today the nested serializer knows the serializer for each element in three separate ways. childSerializers builds a 17-entry array literal, each entry wrapped in getNullable. deserialize names a serializer inline for every index, once in the sequential branch and once per case in the loop. serialize then repeats the choice a third time in seventeen if-blocks, each of the form "if shouldEncodeElementDefault(descriptor, n) or field n is non-null, call encodeNullableSerializableElement with serializer X and field n". The serializer class's own doc comment admits the cost: adding, removing or reordering a field means changing all of them together.

The serialize half is the worst of these. Its seventeen blocks differ only in the index, the serializer and the field read. The shape is fixed. An edit that bumps an index in one block but not the serializer, or copies a block and forgets to change the field, still compiles and quietly writes the wrong value under the wrong key. The same is true of childSerializers, whose array order must match the addElement calls exactly.

My plan is to state the index-to-serializer mapping once, as an index-ordered array of the plain, non-nullable element serializers in the serializer class, next to INSTANCE. A short helper returns the entry for an index typed as KSerializer of Object, so it can be handed straight to encodeNullableSerializableElement. A second helper lists the 17 field values of a DTO in the same order. serialize then becomes a loop over indices 0 to ELEMENT_COUNT - 1 with the same condition as today. childSerializers becomes a loop that wraps each table entry with getNullable.

I store the non-nullable serializers because both consumers already work that way. serialize passes plain serializers such as StringSerializer.INSTANCE to encodeNullableSerializableElement, which handles null on its own. childSerializers wraps each entry with getNullable so the descriptor's child element descriptors report as nullable. A table of nullable serializers would make the getNullable wrap in childSerializers redundant, or force serialize onto a different call. Keeping the plain ones lets each consumer do exactly what it does now.

I leave deserialize as it is. Its holders feed a constructor call with one typed cast per argument. Its loop passes each holder back as previousValue and ORs in a distinct bit, so moving it onto the table means rebuilding the holders as an array and the constructor call around it. That would more than double this change, and it touches the path every page load goes through. Doing serialize and childSerializers now removes two of the three copies. It also leaves deserialize as the single remaining place to check against the table.

One comment in deserialize becomes false. It says a new ArrayListSerializer is created in the sequential branch, in the loop and in serialize. After this change serialize, and childSerializers too, use the single ArrayListSerializer held in the table, so I reword that comment. The comment above the descriptor constructor says the count 17 must equal the number of addElement calls. I extend it to name ELEMENT_COUNT and the table length as well.

I keep the literal 17 in the descriptor constructor rather than switching it to ELEMENT_COUNT. The comment ties the two together, and I would rather not rewrite the line that carries the structure's serial name.

Ordering and call sequence in serialize stay as they are. The loop runs from 0 upward, and for each index it asks shouldEncodeElementDefault first and checks for null second, short-circuiting the same way the || in each block does now. Elements therefore come out in index order with the same skips. A format that records which indices it was asked about sees the same sequence of calls.

Take an object where only textColor is "#ffffff", encoded with default Json settings. Today only the index 6 block fires, because shouldEncodeElementDefault is false everywhere and every other field is null. That writes a single "textColor" key through StringSerializer. With the loop, values[6] is the only non-null entry, elementSerializer(6) is StringSerializer.INSTANCE, and the output is the same single key.

Now the same object encoded with encodeDefaults on. Today all seventeen blocks fire, writing explicit nulls for sixteen keys and the string for textColor, in index order. The ":type" key appears at position 15 because the descriptor names index 15 that way. Under the loop the condition is true for every index, and the calls go out in the same order with the same serializers. The bytes are identical.

Index 1, the list of content-card configurations, is the one entry that is not a bare singleton. serialize used to build a new ArrayListSerializer around the configuration DTO serializer on each call, and childSerializers built another. Both now share one instance created when the table is initialised. ArrayListSerializer holds only its element serializer, so sharing it changes nothing observable. A list of two configuration entries still goes out as a two-element sequence through the same element serializer.

The table is a static field initialised eagerly. It sits just after INSTANCE, so it is ready before the static block builds the descriptor. It references HeroContentCardImageConfigurationDTOSerializer and AppActionDTOSerializer during class initialisation, where childSerializers only reached them lazily before. Those classes probably do not refer back to this serializer, so no initialisation cycle should arise, but it still has to be checked. The unchecked cast lives only in the one helper, so serialize itself carries no suppression.

The cast is safe in practice. elementValues places each field at the index whose serializer matches its type, so every value passed to encodeNullableSerializableElement is one its serializer was written for. A mismatch there would be the same kind of bug as today's hand-written blocks could contain. The difference is that it now sits in two short, side-by-side listings instead of seventeen scattered blocks.

Callers are unaffected. AemBlobMapper maps the decoded DTO into its model and HomePage reads lists of them, and neither goes near the serializer's internals. Companion.serializer() returns the same INSTANCE, and the public descriptor is unchanged. Tests should pin three things. First, encoding a fully populated DTO and decoding it back gives an equal object. Second, with encodeDefaults on, an empty DTO produces all seventeen keys in descriptor order, including ":type", each with a null value. Third, childSerializers returns 17 entries whose descriptors are all nullable, with the index 1 descriptor being a list.

@@ -327,12 +327,55 @@
 
     /**
      * Stateless singleton serializer. The descriptor built in its static block fixes the element
-     * names and indices 0 to 16. deserialize, serialize, childSerializers and the constructor's
-     * bit tests all rely on those indices, so adding, removing or reordering a field means
-     * changing all of them together.
+     * names and indices 0 to 16. The serializer for each index is listed once, in
+     * ELEMENT_SERIALIZERS, and both childSerializers and serialize read it from there; serialize
+     * takes its values from elementValues in the same order. deserialize and the constructor's
+     * bit tests still spell out each index, so adding, removing or reordering a field means
+     * changing the descriptor, the table, elementValues, both decode branches and the
+     * constructor together.
      */
     public static final class SplitHeroHeaderDTO$$serializer implements GeneratedSerializer<SplitHeroHeaderDTO> {
         public static final SplitHeroHeaderDTO$$serializer INSTANCE = new SplitHeroHeaderDTO$$serializer();
+        /** Number of elements in the descriptor and in every index-ordered table below. */
+        private static final int ELEMENT_COUNT = 17;
+        /**
+         * Non-null serializer for each element, in descriptor index order. childSerializers wraps
+         * each entry with getNullable, and serialize hands it to encodeNullableSerializableElement,
+         * which writes nulls itself. One ArrayListSerializer instance serves index 1 for both.
+         */
+        private static final KSerializer<?>[] ELEMENT_SERIALIZERS = {
+                StringSerializer.INSTANCE, // 0 backgroundColor
+                new ArrayListSerializer<>(HeroContentCardImageConfigurationDTO.HeroContentCardImageConfigurationDTOSerializer.INSTANCE), // 1 heroContentCardImageConfiguration
+                StringSerializer.INSTANCE, // 2 heroImageTextAlignmentOption
+                BooleanSerializer.INSTANCE, // 3 isComponentDisabled
+                StringSerializer.INSTANCE, // 4 mobileCTABackgroundColor
+                StringSerializer.INSTANCE, // 5 mobileCTABorderColor
+                StringSerializer.INSTANCE, // 6 textColor
+                BooleanSerializer.INSTANCE, // 7 isAppEnabled
+                StringSerializer.INSTANCE, // 8 placementOrder
+                AppActionDTO.AppActionDTOSerializer.INSTANCE, // 9 appAction1
+                StringSerializer.INSTANCE, // 10 appActionValue1
+                AppActionDTO.AppActionDTOSerializer.INSTANCE, // 11 appAction2
+                StringSerializer.INSTANCE, // 12 appActionValue2
+                StringSerializer.INSTANCE, // 13 dmPresetType
+                StringSerializer.INSTANCE, // 14 smartCropRendition
+                StringSerializer.INSTANCE, // 15 type, serial name ":type"
+                LongSerializer.INSTANCE // 16 position
+        };
+
+        @SuppressWarnings("unchecked")
+        private static KSerializer<Object> elementSerializer(int index) {
+            return (KSerializer<Object>) ELEMENT_SERIALIZERS[index];
+        }
+
+        /** Lists the 17 fields of value in descriptor index order, matching ELEMENT_SERIALIZERS. */
+        private static Object[] elementValues(SplitHeroHeaderDTO value) {
+            return new Object[]{value.backgroundColor, value.heroContentCardImageConfiguration,
+                    value.heroImageTextAlignmentOption, value.isComponentDisabled, value.mobileCTABackgroundColor,
+                    value.mobileCTABorderColor, value.textColor, value.isAppEnabled, value.placementOrder,
+                    value.appAction1, value.appActionValue1, value.appAction2, value.appActionValue2,
+                    value.dmPresetType, value.smartCropRendition, value.type, value.position};
+        }
         /**
          * Built once in the static block below, after INSTANCE exists, because the descriptor
          * constructor receives INSTANCE as its owning serializer.
@@ -340,7 +383,8 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The count 17 must equal the number of addElement calls below. The first argument is
+            // The count 17 must equal ELEMENT_COUNT, the length of ELEMENT_SERIALIZERS and the
+            // number of addElement calls below. The first argument is
             // the serial name of the whole structure, which formats can use, for example, in error
             // messages or polymorphic output.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.aem.model.pagesDTO.SplitHeroHeaderDTO", INSTANCE, 17);
@@ -376,8 +420,10 @@
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer<?>[] kSerializerArr = {BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(HeroContentCardImageConfigurationDTO.HeroContentCardImageConfigurationDTOSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(AppActionDTO.AppActionDTOSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(AppActionDTO.AppActionDTOSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
+            KSerializer<?>[] kSerializerArr = new KSerializer<?>[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                kSerializerArr[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+            }
             return kSerializerArr;
         }
 
@@ -426,8 +472,9 @@
             if (compositeDecoder.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 backgroundColor = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, null);
-                // A new ArrayListSerializer is created here and in the loop and in serialize; each
-                // one wraps the same element serializer, so they behave alike.
+                // A new ArrayListSerializer is created here and in the loop, while serialize and
+                // childSerializers share the one in ELEMENT_SERIALIZERS; each wraps the same
+                // element serializer, so they behave alike.
                 heroContentCardImageConfiguration = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer<>(HeroContentCardImageConfigurationDTO.HeroContentCardImageConfigurationDTOSerializer.INSTANCE), null);
                 heroImageTextAlignmentOption = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, null);
                 BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
@@ -605,67 +652,15 @@
         public void serialize(Encoder encoder, SplitHeroHeaderDTO splitHeroHeaderDTO) {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // A non-null value is always written. A null value is written as an explicit null only
-            // when the format asks for defaults, through the nullable element call.
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || splitHeroHeaderDTO.backgroundColor != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, splitHeroHeaderDTO.backgroundColor);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || splitHeroHeaderDTO.heroContentCardImageConfiguration != null) {
-                // Writes the list through a fresh ArrayListSerializer of the configuration DTO
-                // serializer, the same shape that deserialize reads back at index 1.
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer<>(HeroContentCardImageConfigurationDTO.HeroContentCardImageConfigurationDTOSerializer.INSTANCE), splitHeroHeaderDTO.heroContentCardImageConfiguration);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || splitHeroHeaderDTO.heroImageTextAlignmentOption != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, splitHeroHeaderDTO.heroImageTextAlignmentOption);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || splitHeroHeaderDTO.isComponentDisabled != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, BooleanSerializer.INSTANCE, splitHeroHeaderDTO.isComponentDisabled);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || splitHeroHeaderDTO.mobileCTABackgroundColor != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, splitHeroHeaderDTO.mobileCTABackgroundColor);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || splitHeroHeaderDTO.mobileCTABorderColor != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, splitHeroHeaderDTO.mobileCTABorderColor);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || splitHeroHeaderDTO.textColor != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, splitHeroHeaderDTO.textColor);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || splitHeroHeaderDTO.isAppEnabled != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, BooleanSerializer.INSTANCE, splitHeroHeaderDTO.isAppEnabled);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 8) || splitHeroHeaderDTO.placementOrder != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, StringSerializer.INSTANCE, splitHeroHeaderDTO.placementOrder);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 9) || splitHeroHeaderDTO.appAction1 != null) {
-                // Both action fields use the AppActionDTO serializer, at indices 9 and 11, so
-                // their values round-trip through the same encoding.
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, AppActionDTO.AppActionDTOSerializer.INSTANCE, splitHeroHeaderDTO.appAction1);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 10) || splitHeroHeaderDTO.appActionValue1 != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, StringSerializer.INSTANCE, splitHeroHeaderDTO.appActionValue1);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 11) || splitHeroHeaderDTO.appAction2 != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, AppActionDTO.AppActionDTOSerializer.INSTANCE, splitHeroHeaderDTO.appAction2);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 12) || splitHeroHeaderDTO.appActionValue2 != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, StringSerializer.INSTANCE, splitHeroHeaderDTO.appActionValue2);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 13) || splitHeroHeaderDTO.dmPresetType != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, StringSerializer.INSTANCE, splitHeroHeaderDTO.dmPresetType);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 14) || splitHeroHeaderDTO.smartCropRendition != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, StringSerializer.INSTANCE, splitHeroHeaderDTO.smartCropRendition);
-            }
-            // Written under the serial name ":type" from the descriptor, not under the Java field
-            // name.
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 15) || splitHeroHeaderDTO.type != null) {
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 15, StringSerializer.INSTANCE, splitHeroHeaderDTO.type);
-            }
-            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 16) || splitHeroHeaderDTO.position != null) {
-                // Position is the last element, index 16; adding a field means appending a new
-                // index after it here, in the descriptor, in childSerializers, in both decode
-                // branches and in the constructor mask.
-                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 16, LongSerializer.INSTANCE, splitHeroHeaderDTO.position);
+            // Walks indices 0 to 16 in descriptor order. A non-null value is always written. A null
+            // value is written as an explicit null only when the format asks for defaults, through
+            // the nullable element call. Index 15 goes out under the serial name ":type" from the
+            // descriptor, not under the Java field name.
+            Object[] values = elementValues(splitHeroHeaderDTO);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, index) || values[index] != null) {
+                    output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, elementSerializer(index), values[index]);
+                }
             }
             // Closes the structure; it must follow the last element write so the format can
             // terminate the object it began at beginStructure.
